On the track detail screen, the navigate button only ever leads to the start of the track. A track whose end place has a position but whose start has none gets no navigate button at all, and someone who wants to ride a track from its far end has no way to get directions there.

Let the button lead to either end. When both ends have different positions, ask which one, showing each place's name and its distance when the user's locality is known. When only one position is available, go straight there.

The navigate button in `setupInfoButtons` depends on one place only. It is added when `track.placeStart` has both a latitude and a longitude, and its click handler passes exactly those two coordinates to `IntentUtils.navigateTo`. The end of the track plays no part in either decision, so the button's reach is narrower than the data the track carries.

That leaves two gaps. A cyclist who wants to ride the route in the opposite direction gets directions to the wrong end, and nothing in the button tells them so. Also, a track whose start place has no position loses the button completely, even when `placeEnd` has a perfectly usable one.

Take a track whose start lies at (48.15, 17.11) and whose end lies at (48.35, 17.30). Under the present lines a tap on the button calls `navigateTo` with 48.15 and 17.11, whatever the user had in mind. Under the new lines the tap opens a menu with two entries, and choosing the second one calls `navigateTo` with 48.35 and 17.30.

Now take a track with `placeStart` null and the same end place. Today the condition `start?.latitude != null && start.longitude != null` is false, so no navigate button is added. With the new condition, `navigationTargets` returns one entry for the end place, the button is added, and the tap goes straight to (48.35, 17.30) without asking anything.

I considered adding a second button next to the first. Each button takes an id, a label resource and an icon, so a second one needs a new id and new translated texts, and the row grows for every track. A choice behind the existing button needs none of that, because the entries can be labelled with the names of the places themselves. Always picking the nearer end is another option, but it guesses: somebody may deliberately want the farther one.

For the choice I use the platform's `PopupMenu`, anchored to the info buttons row. I anchor to the row and not to the single button because the click listener reads only an `id` from its argument, and I do not want to assume that this argument is a view. A dialog fragment would also work, but it would need its own class and a way to hand the result back, which is a lot for a list of two entries.

The list of targets is built once per call of `setupInfoButtons`, and both the button's condition and the click handler use that same list. This replaces the `start!!` assertion in the handler, since a target exists only for a place that has both coordinates. The comment above the map branch currently justifies both `trackData!!` and `start!!`, so it has to be reduced to the assertion that remains. The doc comment that says navigation needs the start place's position must change as well.

A round trip needs care, because its start and end are probably often the same point. Asking the user to choose between two identical destinations would be silly, so targets are reduced with `distinctBy` on the pair of latitude and longitude. The start comes first in the list, so it is the one that survives, and such a track keeps today's behaviour of a single tap. Two places only a few metres apart still count as different, and I accept that, because any tolerance would be an arbitrary number.

Labels need a fallback chain. The natural label is `nameWithStars`, but it can be missing or blank. In that case I use the track's own `startLocality` or `endLocality`, and if that is blank too, the coordinates as text. A blank menu row would be worse than plain coordinates, and with this chain every entry has something readable without any new string resource.

The distance helps the user decide, so each entry shows it in parentheses when it can be computed. The rule for that already exists in `setupDistance`: a locality coordinate of exactly 0.0 is treated as unknown, and the place must have both coordinates. I move that condition and the `MapUtils.formatDistance` call into a helper, `formatDistanceTo`, which returns null when either position is unknown. Repeating the condition in the menu code would let the two copies drift apart.

The distance text on the screen must not change through this. `setupDistance` writes the text only when the helper returns a value, so with a saved locality of (48.1, 0.0) the text is left alone, as it is now. In the menu the same locality gives entries with names only. The menu also reads the locality with a safe call, so a locality that has not arrived yet only costs the distance and does not break navigation.

A popup is a separate window, and it can still be open when the view is destroyed, for example on rotation. If nothing closes it, the window leaks. I therefore keep a reference in `navigationMenu` and dismiss it in `onDestroyView` before the binding is cleared. The same reference lets me dismiss an earlier menu before showing a new one. Calling `dismiss` on a menu that has already closed is harmless, so I do not need a dismiss listener to reset the field.

There is one visible cost: a track with two distinct positions now needs a second tap before navigation starts. That is the point of the request, and the start stays the first entry, so the old destination is still the obvious one. Other screens open this one through `newInstance` with an id and a title, and since the change stays inside private members, those calls are not affected.

A test should pin down the four shapes of input: both places at different positions, both at the same position, only the end positioned, and neither positioned. The first should offer two entries, with the start first, and open nothing until one is chosen. The second and third should navigate directly, and the fourth should have no button. I would add a case with an unnamed end place, to check the fallback to `endLocality`, and one with the locality at 0.0, to check that the entries appear without a distance. Whether the existing test setup can inspect a popup menu still has to be checked.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.launch
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
@@ -96,6 +98,16 @@
     private var lastScrollPos = 0
 
     /**
+     * An end of the track that the navigate button can lead to; its place always has a position.
+     */
+    private class NavigationTarget(val place: Place, val label: String)
+
+    /**
+     * The last shown choice of navigation targets, kept so it can be closed with the view.
+     */
+    private var navigationMenu: PopupMenu? = null
+
+    /**
      * Built lazily on first access; the ID falls back to 0 and the title to an empty string only
      * when their keys are missing, while a missing bundle throws.
      */
@@ -195,6 +207,9 @@
      * The adapters outlive the view, so they are detached here.
      */
     override fun onDestroyView() {
+        // The menu is a window anchored to this view, so it would leak if it stayed open.
+        navigationMenu?.dismiss()
+        navigationMenu = null
         // Saved before the binding is cleared, since the scroll view is unreachable after that.
         lastScrollPos = binding.fragmentTrackDetailScrollView.scrollY
         binding.fragmentTrackDetailWeather.adapter = null
@@ -365,18 +380,28 @@
         val start: Place = track.placeStart ?: return
         // For example, a saved locality of (48.1, 0.0) skips the distance even when the start
         // place has both coordinates.
+        formatDistanceTo(ctx, start, locality)?.let {
+            binding.fragmentTrackDetailDistance.text = it
+        }
+    }
+
+    /**
+     * Returns null when the locality or the position of the place is unknown.
+     */
+    private fun formatDistanceTo(ctx: Context, place: Place, locality: AppPreferences.Locality) =
         if (locality.latitude != 0.0 && locality.longitude != 0.0 &&
-            start.latitude != null && start.longitude != null
+            place.latitude != null && place.longitude != null
         ) {
-            binding.fragmentTrackDetailDistance.text = MapUtils.formatDistance(
+            MapUtils.formatDistance(
                 ctx,
-                start.latitude!!,
-                start.longitude!!,
+                place.latitude!!,
+                place.longitude!!,
                 locality.latitude,
                 locality.longitude
             )
-        }
-    }
+        } else {
+            null
+        }
 
     /**
      * Each line is hidden when its value is missing. The start and end places open their detail.
@@ -482,8 +507,55 @@
     }
 
     /**
-     * The buttons are rebuilt on each emission. The map needs the route data, navigation the start
-     * place's position and the gallery at least one photo.
+     * The start comes first. A round trip that ends where it starts yields a single target.
+     */
+    private fun navigationTargets(track: Track): List<NavigationTarget> =
+        listOfNotNull(
+            navigationTarget(track.placeStart, track.startLocality),
+            navigationTarget(track.placeEnd, track.endLocality)
+        ).distinctBy { it.place.latitude to it.place.longitude }
+
+    private fun navigationTarget(place: Place?, locality: String?): NavigationTarget? {
+        if (place == null || place.latitude == null || place.longitude == null) return null
+        // The coordinates are the last resort, so that no target is left without a label.
+        val label = place.nameWithStars?.takeIf { it.isNotBlank() }
+            ?: locality?.takeIf { it.isNotBlank() }
+            ?: "${place.latitude}, ${place.longitude}"
+        return NavigationTarget(place, label)
+    }
+
+    /**
+     * A single target is opened directly; with more of them the user chooses from a menu.
+     */
+    private fun navigateToTrack(ctx: Context, targets: List<NavigationTarget>) {
+        val onlyTarget = targets.singleOrNull()
+        if (onlyTarget != null) {
+            openNavigation(ctx, onlyTarget)
+            return
+        }
+        navigationMenu?.dismiss()
+        navigationMenu = PopupMenu(ctx, binding.fragmentTrackDetailInfoButtons).apply {
+            // The item id is the index of its target.
+            targets.forEachIndexed { index, target ->
+                val distance = viewModel.locality.value?.let { formatDistanceTo(ctx, target.place, it) }
+                val title = if (distance != null) "${target.label} ($distance)" else target.label
+                menu.add(Menu.NONE, index, Menu.NONE, title)
+            }
+            setOnMenuItemClickListener { item ->
+                openNavigation(ctx, targets[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openNavigation(ctx: Context, target: NavigationTarget) {
+        IntentUtils.navigateTo(ctx, target.place.latitude!!, target.place.longitude!!)
+    }
+
+    /**
+     * The buttons are rebuilt on each emission. The map needs the route data, navigation the
+     * position of the start or end place and the gallery at least one photo.
      */
     private fun setupInfoButtons(track: Track, trackData: TrackData?) {
         binding.fragmentTrackDetailInfoButtons.clearButtons()
@@ -494,8 +566,8 @@
                 R.drawable.ic_menu_map
             )
         }
-        val start: Place? = track.placeStart
-        if (start?.latitude != null && start.longitude != null) {
+        val targets = navigationTargets(track)
+        if (targets.isNotEmpty()) {
             binding.fragmentTrackDetailInfoButtons.addButton(
                 R.id.button_navigate,
                 R.string.label_navigate,
@@ -512,11 +584,11 @@
         binding.fragmentTrackDetailInfoButtons.setOnItemClickListener {
             val ctx: Context = context ?: return@setOnItemClickListener
             when (it.id) {
-                // trackData!! and start!! hold because each button is added above only when its
-                // value is non-null, and the listener captures those same values.
+                // trackData!! holds because the map button is added above only when it is non-null,
+                // and the listener captures that same value.
                 R.id.button_map -> replaceFragment(TrackMapFragment.newInstance(track, trackData!!))
 
-                R.id.button_navigate -> IntentUtils.navigateTo(ctx, start!!.latitude!!, start.longitude!!)
+                R.id.button_navigate -> navigateToTrack(ctx, targets)
 
                 R.id.button_gallery ->
                     IntentUtils.openGallery(ctx, track.fullResPhotoUris.toTypedArray())
